When a work card is updated, the corporate side is refreshed every time, even if the card's true name and sex are exactly what they were. Changing some other field on the card therefore still rewrites and refreshes the cluster's corporate user entry, or moves the corporate structure version on when that entry is absent. Only true name and sex are carried over, so this is wasted work for the whole company. An update should reach the corporate side only when one of those two values differs, or when that cannot be determined. Inserts, deletes and card versions should behave as today.

The three callbacks all funnel into process with a verb and the card, and process knows nothing else about what happened. For a card that is not the personal type it calls changeWorkCard, reads the new version, then looks up the corporate user entry. If the entry is there it receives the true name and sex and refreshCorpUser is called; otherwise CorpInfo.refreshStructureUserVersionByUserId runs. That sequence is the same whether the row is new, gone, or has merely had one unrelated column altered.

The cause is that onPostUpdate throws away the one thing that distinguishes an update: the event carries the state before and after. The corporate entry takes just two values from the card, so an update that leaves both alone has nothing to tell it. The refresh is probably costly out of proportion to the edit, since a structure version presumably makes colleagues' clients fetch the structure again, though what each refresh triggers downstream still has to be checked.

Take a card whose true name is "A" before and after while some other column changes. Under the present lines the work-card version goes up, "A" is set again on the entry, and refreshCorpUser runs; with no entry, the structure version is refreshed. Under the new lines the work-card version still goes up, but both comparisons come out equal, so neither corporate call happens. If the name goes from "A" to "B", the first comparison reports a difference and the corporate side is handled exactly as it is now.

I want the decision made in onPostUpdate and handed to process as a boolean, because only that callback has a PostUpdateEvent. Insert and delete pass true and so keep their present behaviour. Making process inspect the event itself would mean giving it three unrelated event types, and matching on the verb would turn a piece of debug text into control flow.

An obvious alternative is to compare the card with what the cluster entry already holds, just before the setters. That covers only half the problem: when getCorpUserOnlyCluster returns null there is nothing to compare with, and that is precisely the path that refreshes the structure version. It would also lean on the entry having suitable getters, which these lines do not establish. Hibernate's old and new state answer the question for both paths, and they describe the row that was actually written.

The state arrays are positional, in the order of the persister's property names, so I look the property up by name and compare the two slots. The names I need are trueName and sex, which follow from the getters getTrueName and getSex. The mapping probably uses those same names, but it should be checked. If a name is not found, the helper answers that the value changed, so a mismatch costs the saving and never leaves a stale name in the cluster.

The old state can also be missing. When a detached card is reattached and updated without Hibernate reading the row first, getOldState returns null. There is no honest way to tell what changed in that case, so it has to count as changed and the corporate side is refreshed as it is today. The consequence is that code paths which save detached cards gain nothing from this, which I accept: an unnecessary refresh is cheaper than colleagues seeing an old name. Null values inside the arrays matter as well: null to null is no change, null to "B" is a change, and "A" to null is a change because equals returns false for null.

The work-card version must not be caught by the new condition. The owner's card really has changed when any of its columns has, so changeWorkCard stays ahead of the check and runs for every update. Only the corporate part sits behind it. I also move that part into its own method, which keeps the order of setters and then refreshCorpUser, along with the fallback for an absent entry, and leaves the work branch short enough to see that the version comes first and the corporate step is optional.

There is one behaviour that someone could be relying on. Today, saving a work card again with some trivial difference also happens to push its name and sex back into the cluster, which could paper over an entry that has drifted. After this it does not, unless the old state is absent. Likewise, if the structure data is expected to reflect other work-card columns, that needs checking, because these lines send only the two values and the structure version no longer moves for the rest.

A test should pin down update events for a work card with only another property different, with a different name, with a different sex, with a null old state, and with a name going from null to a value. The first should raise the work-card version and touch nothing corporate; the others should reach the entry, or the structure version when there is no entry. An insert and a delete belong there too, to show that both still refresh the corporate side unconditionally.

@@ -4,7 +4,8 @@
  * which bumps a card version on the owner's UserInfo. A card whose type is 1 refreshes the
  * personal-details card version. Any other type refreshes the work-card version and also pushes
  * the card's true name and sex into the cluster's corporate user entry. When that entry is absent,
- * it refreshes the corporate structure version for the user instead.
+ * it refreshes the corporate structure version for the user instead. An update known to leave both
+ * true name and sex as they were touches neither the entry nor the structure version.
  */
 package cn.com.midelia.wyt.model.dao.event;
 
@@ -33,19 +34,20 @@
 
 	@Override
 	protected void onPostInsert(PostInsertEvent event, WytUserCard t) {
-		process("插入", t);
+		process("插入", t, true);
 	}
 
 	@Override
 	protected void onPostDelete(PostDeleteEvent event, WytUserCard t) {
-		process("删除", t);
+		process("删除", t, true);
 	}
 
 	/**
 	 * op only feeds the debug text, while type and version are filled by whichever branch runs so
-	 * that both log lines can report them.
+	 * that both log lines can report them. corpChanged tells the work branch whether the corporate
+	 * side has to be refreshed too; the card version is bumped either way.
 	 */
-	private void process(String op, WytUserCard t) {
+	private void process(String op, WytUserCard t, boolean corpChanged) {
 		String type = null;
 		String msg = "用户[{0}]{1}了[{2}],并更新了版本号！";
 		String versionMsg = "[{0}]的[{1}]版本号已升级至[{2}]!";
@@ -63,16 +65,8 @@
 			userInfo.changeWorkCard();
 			type = "工作信息";
 			version = userInfo.getWorkCardInfoVersion();
-			// refreshCorpUser runs after both setters so it sees the new name and sex; a null
-			// result sends control to the structure-version refresh.
-			CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId().getId());
-			if (corpUserInfo != null) {				
-				corpUserInfo.setTrueName(t.getTrueName());
-				corpUserInfo.setSex(t.getSex());
-				corpUserInfo.refreshCorpUser();
-			}else {
-				//否则，主动刷新企业中的版本号
-				CorpInfo.refreshStructureUserVersionByUserId(t.getId().getId());
+			if (corpChanged) {
+				refreshCorpSide(t);
 			}
 		}
 
@@ -84,7 +78,45 @@
 
 	@Override
 	protected void onPostUpdate(PostUpdateEvent event, WytUserCard t) {
-		process("修改", t);
+		// true name and sex are the only card values the corporate side takes over
+		process("修改", t, propertyChanged(event, "trueName") || propertyChanged(event, "sex"));
+	}
+
+	/**
+	 * Compares one mapped property before and after the update. Counts as changed when Hibernate
+	 * has no old state (a detached card was reattached) or does not know the property.
+	 */
+	private boolean propertyChanged(PostUpdateEvent event, String property) {
+		Object[] oldState = event.getOldState();
+		if (oldState == null) {
+			return true;
+		}
+		String[] names = event.getPersister().getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(property)) {
+				Object before = oldState[i];
+				Object after = event.getState()[i];
+				return before == null ? after != null : !before.equals(after);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries the work card's true name and sex over to the corporate side.
+	 */
+	private void refreshCorpSide(WytUserCard t) {
+		// refreshCorpUser runs after both setters so it sees the new name and sex; a null
+		// result sends control to the structure-version refresh.
+		CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId().getId());
+		if (corpUserInfo != null) {
+			corpUserInfo.setTrueName(t.getTrueName());
+			corpUserInfo.setSex(t.getSex());
+			corpUserInfo.refreshCorpUser();
+		} else {
+			//否则，主动刷新企业中的版本号
+			CorpInfo.refreshStructureUserVersionByUserId(t.getId().getId());
+		}
 	}
 
 }
